The moderation upload service runs in the background and gives no sign of how a run went. A screen that has just queued an approval or rejection cannot tell when the decision reached the server or whether it is still pending after a failure. All it can do is re-query or guess. When a run finishes, the service should let the rest of the app know how many decisions were delivered and how many stay pending, so moderation screens can refresh at the right moment. A run skipped because another is already in progress should stay silent.

Today `uploadPendingPublications` has three ways to finish. If `syncUtils.isSync` reports a run in progress, it returns at once. If the pending list is null or empty, it calls `finishSync` and returns. Otherwise it walks every pending `Feed`, executes the call, removes the entry when the reply's "Result" is true, and calls `finishSync` at the end. None of these paths reports anything. The outcome lives only in the pending store behind `ControllerFeed`. Anything that wants to know whether a decision went through has to poll that store.

This matters because the service is started from two places. A general sync service starts it, and so does a feed fragment, which builds an intent for it right after a user acts on a feed item. That fragment is the natural consumer of a result. As things stand it has no completion signal. It cannot tell whether its item was delivered or is waiting for the next attempt. A decision that fails leaves no trace apart from staying in the store.

I want a broadcast sent when a run that actually took the sync flag finishes. It carries two numbers: how many decisions the server accepted and were removed, and how many failed and remain pending. A plain context broadcast fits the service well. `IntentService` is a `Context`, `Intent` is already imported, and any screen can register a receiver for as long as it is visible. I considered returning the counts from `uploadPendingPublications`, but nothing useful receives a return value there. `onHandleIntent` runs on a worker thread and the starters only call `startService`. A result receiver passed in the intent would make every starter supply one. The general sync service has no use for it, and its line must keep compiling unchanged.

The action and extra keys have to be public constants, because receivers in other classes must use exactly those names. The task names no identifiers, but receivers will call them by these names: `ACTION_MODERATION_SYNC_FINISHED`, `EXTRA_SENT_COUNT` and `EXTRA_FAILED_COUNT`. The two private preference keys stay exactly as written. Their comment says so, and the existing stored flag depends on them.

In the loop I keep two local counters. A successful iteration removes the entry and bumps the sent count. Any other outcome bumps the failed count. That covers a reply whose "Result" is false, a reply without that key (`getBoolean` throws), a null body on a non-2xx response, and a transport exception, because every one of them leaves `success` false. So the failed count means exactly "still pending after this run", and the two counts always add up to the number of decisions pending when the run began. The comment above the `if(success)` block currently says only that failed decisions are not removed. I extend it to say they are counted and stay for the next run, so it stays accurate.

The broadcast goes out after `finishSync` on both completing paths. Ordering it after the flag is cleared matters. A receiver that reacts by starting the service again, say to retry, should then find the flag free instead of being turned away by `isSync`. On the empty-list path I broadcast zero and zero. That path also clears the flag, and a screen waiting for its decision to be handled should learn that nothing is left pending, which is a real answer.

The path where `isSync` returns early stays silent on purpose. The run holding the flag will send its own broadcast when it finishes. A second, empty report from the skipped start would mislead a receiver into thinking the work was done. The class header comment gets one more sentence describing the broadcast and this rule, since it currently lists what the service does and would otherwise be incomplete.

An example with three pending decisions: the server accepts the first and third and answers the second with "Result" false. Under the present lines, entries one and three are removed, entry two stays, the flag is cleared, and nothing else happens. Under the new lines the same removals happen, and then one broadcast goes out with the sent count at 2 and the failed count at 1. With no pending decisions at all, the present lines clear the flag and return quietly. The new lines clear the flag and broadcast 0 and 0.

Everything else stays as it is. The request parameters, the single Retrofit service per run, the swallowing of exceptions and the order of removal are untouched. `uploadPendingPublications` keeps its public signature and void return, and the intents built by the two starting classes need no extras. The broadcast is built in a small private helper so both completing paths produce identical intents and the key names live in one place.

Some edge cases remain. A receiver registered only while a screen is visible simply misses broadcasts sent while it is gone. That is fine, because the pending store remains the source of truth and the broadcast is only a hint to refresh. Counts are per run, not per publication. A screen that needs to know about its own item should still look it up in the store after the broadcast arrives. I am not adding publication ids to the extras, to keep the payload small and the meaning simple.

A test should pin down three cases. A run with a mixed outcome broadcasts the right two counts, and they sum to the starting pending size. An empty run broadcasts zero and zero after clearing the flag. A run blocked by `isSync` broadcasts nothing. It should also check that the broadcast comes after `finishSync`, so a receiver that restarts the service is not rejected.

@@ -3,7 +3,9 @@
  * publication id, as synchronous Retrofit calls. A decision counts as delivered only when the JSON
  * reply has a true "Result", and then its pending entry is removed. The syncUtils field is created
  * in onHandleIntent, so uploadPendingPublications must not run before it. The same preference flag
- * as the other sync services blocks overlapping runs.
+ * as the other sync services blocks overlapping runs. When a run that took that flag finishes, the
+ * service broadcasts how many decisions were delivered and how many stay pending; a run skipped
+ * because another one is in progress broadcasts nothing.
  */
 package br.com.qx3.sunset.service.sync;
 
@@ -39,6 +41,22 @@
      */
     private static final String PREF_UPLOADING_DATE = "uploadingModeraitionPublicationDate";
 
+    /**
+     * Action of the broadcast sent when a run finishes, so screens showing moderation state can
+     * refresh. A run skipped because another one is in progress sends nothing; the run in
+     * progress reports instead.
+     */
+    public static final String ACTION_MODERATION_SYNC_FINISHED =
+            "br.com.qx3.sunset.action.MODERATION_SYNC_FINISHED";
+    /**
+     * Int extra: decisions the server accepted in this run, now removed from the pending list.
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+    /**
+     * Int extra: decisions that failed in this run and stay pending for the next one.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     public SyncModerationPublication(String name) {
         super(name);
     }
@@ -61,6 +79,7 @@
         List<Feed> feedList = controllerFeed.getPendingModerationFeed();
         if(feedList == null || feedList.size() <= 0) {
             syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
+            broadcastResult(0, 0);
             return;
         }
 
@@ -68,6 +87,8 @@
 
         // One Retrofit service is built per run and reused for every decision.
         ApiEndpointInterface apiService = RetrofitUtils.configRetrofitApi(SyncModerationPublication.this);
+        int sentCount = 0;
+        int failedCount = 0;
         for(Feed feed : feedList) {
             Call<ResponseBody> call = getResponse(apiService, feed);
 
@@ -82,13 +103,30 @@
                 success = responseGson.getBoolean("Result");
             } catch (Exception e) {}
 
-            // Failed decisions are not removed here.
+            // Failed decisions are not removed here; they are only counted and stay pending for
+            // the next run.
             if(success) {
                 controllerFeed.removePendingModerationUpload(feed);
+                sentCount++;
+            } else {
+                failedCount++;
             }
         }
 
         syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
+        broadcastResult(sentCount, failedCount);
+    }
+
+    /**
+     * Tells the rest of the app that a run has finished and how it went. Sent after the sync flag
+     * is cleared, so a receiver may start the service again right away. sentCount plus
+     * failedCount equals the number of decisions pending when the run started.
+     */
+    private void broadcastResult(int sentCount, int failedCount) {
+        Intent result = new Intent(ACTION_MODERATION_SYNC_FINISHED);
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(result);
     }
 
     /**
